When a second install-referrer broadcast arrives, the receiver overwrites only the UTM and gclid values present in the new referrer. Any parameter the new referrer lacks keeps the value saved by the earlier broadcast. The stored fields can therefore mix two campaigns, and nothing records when the data arrived.

After each broadcast that carries a referrer, the stored parameters should describe that referrer alone, and the time it was received should be stored next to them under install_referrer_timestamp. A broadcast with no referrer should still leave previously stored parameters in place.

Today each broadcast builds one editor and writes install_referrer_raw unconditionally. When the "referrer" extra is present, it parses the extra as the query part of a placeholder URI and reads six parameters into six local variables: utm_source, utm_campaign, utm_medium, utm_term, utm_content and gclid. Six near-identical if blocks then log each non-null value and put it under install_referrer_ plus the parameter name. The comment above those blocks says it plainly: absent parameters are neither written nor removed, so a value from an earlier broadcast stays.

That is the gap. Take a first broadcast with referrer "utm_source=a&utm_campaign=spring", then a second with "utm_source=b&utm_medium=cpc". Under the present lines the preferences end up with utm_source "b", utm_medium "cpc" and utm_campaign "spring". The campaign belongs to the first referral and the source to the second, and a reader of the preferences cannot tell. There is also no stored record of when any of this was received, so even a consistent set of values cannot be dated.

What I want is that a referrer, once received, fully defines the stored parameter keys. Present parameters are written. Absent ones are removed with editor.remove. A receipt time goes under install_referrer_timestamp. With the same two broadcasts, the new code leaves utm_source "b" and utm_medium "cpc", removes install_referrer_utm_campaign, and stores System.currentTimeMillis() from the second broadcast as the timestamp.

To add a remove branch to each of the six blocks would double code that is already repetitive. The blocks differ only in the parameter name, and the key is always install_referrer_ followed by that name. So I replace the six locals and six blocks with a static array of the parameter names, in the same order they are read now, and a loop over it. Each iteration calls getQueryParameter with the name. When the value is non-null it logs name + ": " + value, which gives exactly the text the old blocks logged, such as "utm_source: a", and puts the string. Otherwise it removes the key. A shared prefix constant keeps the key spelling in one place. It yields the same keys as before, so data saved by older builds is still read under the same names.

The timestamp is a long written with putLong. It is a new key, so no earlier string value can sit under it and cause a type clash on read. It is written only inside the referrer branch, because it dates the parameters and not the raw extras.

A broadcast whose "referrer" extra is null is a different case. It carries no campaign data at all, so it should not wipe what an earlier, real referrer stored. In that branch the code keeps the warning and touches none of the parameter keys. I add a comment there saying so, so the asymmetry is deliberate and visible. install_referrer_raw is still overwritten on every broadcast, as its existing comment says. That behaviour is unchanged.

Edge cases follow from getQueryParameter. A parameter written as "utm_term=" returns an empty string, not null, so it is still stored as "", just as today. A referrer that parses to no recognised parameters at all, for example "foo=bar", now clears all six keys and sets the timestamp. That is consistent with "the stored set describes the latest referrer", and it is the intended difference. Everything still goes through the single editor committed at the end, so an exception before commit still stores nothing, including no removals.

The header comment currently says each parameter found is stored under its own key. I extend it to mention that missing ones are removed and that the receipt time is stored. The comment about absent parameters staying in place becomes false, so it goes, and the comment inside the loop states the new rule.

A test should pin down several things. First, two successive broadcasts with disjoint parameters leave only the second set. Second, a broadcast without a referrer keeps earlier parameters and does not change the timestamp. Third, install_referrer_timestamp is readable as a long after a referrer broadcast. Fourth, the logged messages keep their "name: value" form.

@@ -2,8 +2,9 @@
  * Records install-referrer broadcasts in the default shared preferences after the Google Analytics
  * campaign receiver has handled them. Every extra is serialized into one JSON string under
  * install_referrer_raw. Each UTM parameter and gclid found in the "referrer" extra is then stored
- * under its own install_referrer_* key. All writes go through one editor that is committed at the
- * end, so an exception escaping before the commit stores nothing.
+ * under its own install_referrer_* key, the keys of parameters the referrer lacks are removed, and
+ * the time of receipt is stored under install_referrer_timestamp. All writes go through one editor
+ * that is committed at the end, so an exception escaping before the commit stores nothing.
  */
 package com.telmelin.sdk.receivers;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class MyCampaignTrackingReceiver extends CampaignTrackingReceiver {
+
+    private static final String PREFERENCE_PREFIX = "install_referrer_";
+
+    // Query parameters read from the "referrer" extra, each stored under PREFERENCE_PREFIX + name.
+    private static final String[] REFERRER_PARAMETERS = {
+            "utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content", "gclid"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,40 +64,23 @@
             // it, so utm_source gives "a" and utm_medium gives "b".
             Uri uri = Uri.parse("null://null.null/null?" + referrerString);
             ErrorReporter.logMessage("uri: " + uri.toString());
-            String utm_source = uri.getQueryParameter("utm_source");
-            String utm_campaign = uri.getQueryParameter("utm_campaign");
-            String utm_medium = uri.getQueryParameter("utm_medium");
-            String utm_term = uri.getQueryParameter("utm_term");
-            String utm_content = uri.getQueryParameter("utm_content");
-            String gclid = uri.getQueryParameter("gclid");
-            // Absent parameters are not written or removed, so a value saved under the same key by
-            // an earlier broadcast stays in place.
-            if (utm_source != null) {
-                ErrorReporter.logMessage("utm_source: " + utm_source);
-                editor.putString("install_referrer_utm_source", utm_source);
+            for (String name : REFERRER_PARAMETERS) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    ErrorReporter.logMessage(name + ": " + value);
+                    editor.putString(PREFERENCE_PREFIX + name, value);
+                } else {
+                    // A parameter missing from this referrer must not keep a value saved by an
+                    // earlier broadcast, or the stored fields would mix two referrals.
+                    editor.remove(PREFERENCE_PREFIX + name);
+                }
             }
-            if (utm_campaign != null) {
-                ErrorReporter.logMessage("utm_campaign: " + utm_campaign);
-                editor.putString("install_referrer_utm_campaign", utm_campaign);
-            }
-            if (utm_medium != null) {
-                ErrorReporter.logMessage("utm_medium: " + utm_medium);
-                editor.putString("install_referrer_utm_medium", utm_medium);
-            }
-            if (utm_term != null) {
-                ErrorReporter.logMessage("utm_term: " + utm_term);
-                editor.putString("install_referrer_utm_term", utm_term);
-            }
-            if (utm_content != null) {
-                ErrorReporter.logMessage("utm_content: " + utm_content);
-                editor.putString("install_referrer_utm_content", utm_content);
-            }
-            if (gclid != null) {
-                ErrorReporter.logMessage("gclid: " + gclid);
-                editor.putString("install_referrer_gclid", gclid);
-            }
+            // Dates the parameters above, so readers can tell when this referral was received.
+            editor.putLong(PREFERENCE_PREFIX + "timestamp", System.currentTimeMillis());
         }
         else {
+            // Without a referrer there is no campaign data, so previously stored parameters and
+            // their timestamp are left in place.
             ErrorReporter.logWarning("Install referrer is null");
         }
         // commit writes synchronously before onReceive returns, so the values are persisted by the
